Default params configured on HttpClient go onto the query when a request builder is created, but calling clearParams() or setBody2() on that builder silently loses them, so the request goes out without values meant for every request. Both calls should still drop the params gathered so far, including any from the starting URL, yet leave the configured defaults in place, ahead of what the caller adds.

The defaults are applied in exactly one spot: the HttpRequestBaseBuilder constructor, which appends HttpClient's default params to the URL builder. After that they are ordinary query entries, with nothing to tell them apart from the caller's own. clearParams() calls clearQuery(), which wipes them with everything else, and setBody2() hands its Headers to setQuery(), which by its name and its contrast with the appending call in setBody() replaces the query. Neither puts the defaults back, so whether a request carries them depends on which fluent calls happened to be used.

Take a URL whose query is id=1, a configured default lang=en, and a caller who adds page=2. The query is id=1, lang=en, page=2. If the caller then calls clearParams() and param("page", 3), the present code leaves only page=3; with the new code it is lang=en, page=3. Calling setBody2() with a single entry q=cat gives just q=cat today, and lang=en, q=cat afterwards. In both cases id=1 is still gone, because a query that came in with the URL is part of what the caller asked to discard.

I move the append into a small private method, appendDefaultParams(), and call it from the constructor and from the two methods that empty the query. Adding the defaults at build time instead would also keep them, but they would land after the caller's params, whereas the constructor puts them first. For the same reason setBody2() can't simply append them after setQuery(): it clears, appends the defaults, then appends the given Headers with the same call setBody() already uses. It calls clearQuery() on the URL builder rather than clearParams(), since clearParams() can be overridden and a subclass may give it a wider meaning.

The defaults are read from HttpClient again on each reset, so a builder cleared after the configuration changes picks up the current values; that seems right for something described as a client-wide default. A caller who passes setBody2() an entry with the same key as a default probably ends up with both, just as setBody() would today, and the same holds for a query copied whole from another request. Anyone relying on clearParams() to strip the defaults loses that effect, which is the intended difference. The comment on setBody() describes setBody2() as going through setQuery(), so it has to be reworded.

Creation is unaffected: RedirectInterceptor uses create(url, method), and the constructor still appends the same defaults at the same point. BodyRequest extends this request type, so it is worth checking whether its builder has its own way of clearing params. Tests should pin the query after clearParams() alone, after clearParams() followed by a param, after two clears in a row, where the default must appear once, and after setBody2(), including the order of entries.

@@ -70,8 +70,15 @@
         public HttpRequestBaseBuilder(HttpUrl2 url, RequestMethod method) {
             super(method);
             this.builder = url.toBuilder();
-            // Default params are appended at construction, before any param the caller adds.
-            this.builder.appendQuery(HttpClient.getInstance().getDefaultParams());
+            appendDefaultParams();
+        }
+
+        /**
+         * Appends HttpClient's default params to the query. Called at construction and again each
+         * time the query is emptied, so they are there before any param the caller adds next.
+         */
+        private void appendDefaultParams() {
+            builder.appendQuery(HttpClient.getInstance().getDefaultParams());
         }
 
         /**
@@ -177,16 +184,23 @@
         }
 
         /**
-         * Despite its name, this appends the Headers entries to the URL query. setBody2 passes
-         * them to setQuery instead of the appending call.
+         * Despite its name, this appends the Headers entries to the URL query. setBody2 replaces
+         * the query with them instead.
          */
         public T setBody(Headers headers) {
             builder.appendQuery(headers);
             return (T) this;
         }
 
+        /**
+         * Drops the params gathered so far, including those of the starting URL, and leaves the
+         * default params followed by the Headers entries.
+         */
         public T setBody2(Headers headers) {
-            builder.setQuery(headers);
+            // Not clearParams(), which a subclass may override.
+            builder.clearQuery();
+            appendDefaultParams();
+            builder.appendQuery(headers);
             return (T) this;
         }
 
@@ -196,9 +210,14 @@
             return (T) this;
         }
 
+        /**
+         * Drops the params gathered so far, including those of the starting URL. The default
+         * params stay on the query.
+         */
         @Override
         public T clearParams() {
             builder.clearQuery();
+            appendDefaultParams();
             return (T) this;
         }
 
